The update download in DownloadApkService cleans up its two resources, the HTTP response and the output file, with hand-written nested try/finally blocks. The cleanup is hard to follow, and a failing close can hide the error that actually stopped the copy. The cleanup should be simpler, with the same behaviour otherwise.

Today `download` executes the call, opens a `try`, checks the status and body, and opens a `FileOutputStream` just before a second `try`. Each resource gets its own `finally`: `out.close()` for the file and `response.close()` for the connection. This works, but it is the manual pattern that try-with-resources replaces. Two `finally` blocks, one inside the other, hold only close calls, and their closing braces are spread across the method. There is also a real weakness. If `out.write` throws and `out.close()` then throws too, the close exception replaces the write exception, so whatever reports the failure (probably the worker's catch) sees the less useful one.

`Response` in OkHttp 3 implements `Closeable`, and `OutputStream` is `Closeable`, so both fit into try-with-resources. I keep the two resources nested instead of declaring both in one header. The output file must only be opened after the status and body check passes. Otherwise a failed response such as a 404 would truncate the existing `update.apk` before the exception is thrown, and that would be a change in behaviour. Nesting also keeps today's close order: the file first, then the response.

The status check, the `IllegalStateException` message, the copy loop and `return target` stay exactly as they are. The comment about closing the response now belongs above the outer `try`, and it still holds. The one intended difference is in the double-failure case: the primary exception propagates and the close exception is attached as suppressed. Try-with-resources relies on `addSuppressed`, so it still has to be checked that the module's language level and desugaring allow it. A test should pin down that a non-success response throws without touching an existing target file, and that a successful body is copied byte for byte and returned.

For a 404 response, both versions throw `IllegalStateException("download failed: 404")` before opening the file, and the response is closed. For a write that fails with an IOException followed by a failing close, the present code throws the close exception. The new code throws the write's IOException, with the close exception suppressed.

@@ -77,28 +77,23 @@
     private File download(String url, File target) throws Exception {
         // execute blocks until the response arrives, which is why download runs only on the worker
         // thread.
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-        try {
+        // Closing the response releases the connection even when the copy fails; the output file,
+        // as the inner resource, is closed before it.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-success status or a missing body throws, so no install is posted for it.
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IllegalStateException("download failed: " + response.code());
             }
             InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(target);
-            try {
+            try (OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at the end of the stream, which ends the copy.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-            } finally {
-                out.close();
             }
             return target;
-        } finally {
-            // Closing the response releases the connection even when the copy fails.
-            response.close();
         }
     }
 
